On the course schedule selection screen, the select-all mark is only worked out from the lists when the view is first built. If new schedules or a new preselection arrive while the screen is already showing, the entries change but the mark keeps its old state, so it can contradict the list. The mark should always match the data most recently supplied.

When the view is built, the fragment compares the two lists it holds and selects selectAllView if the full list is non-empty and both sizes agree. setData stores a new pair of lists and, if the adapter already exists, passes them to adapter.updateItems. It never touches selectAllView, so after the view is built the mark describes whichever lists or clicks came earlier, not the ones the adapter has just received. The check in the view-building code also only ever sets the flag to true. That is enough for a freshly inflated view, but it could not correct a mark that has become wrong.

Take a screen built with 3 schedules, all 3 preselected: the mark is on. Then setData arrives with 5 schedules and 1 selected. Under the present lines the adapter gets the 5 and the 1, while the mark stays on. With the new lines the sizes 1 and 5 differ, so the mark goes off. The reverse case fails today as well: a screen built with 4 schedules and none selected starts unmarked, and a later setData with 4 of 4 leaves it unmarked, where it should become marked. The header row probably uses this flag to decide whether a tap selects or clears, so a stale mark would likely also send the next tap in the wrong direction.

I want one rule for both moments, so I move the comparison into a small private method that assigns the outcome either way, and call it from the view-building code and from setData. Copying the nested conditions into setData would leave two versions to keep in step, and would still need an extra branch for switching the mark off. In setData the call sits inside the existing adapter check, next to updateItems. Before the view exists there is nothing to mark, and the stored lists are evaluated once the view is built. InforScheduleCourseListActivity creates the fragment and hands it both lists through setData, and that call keeps its signature.

I keep the size comparison as it is instead of matching contents. Comparing entries would depend on how CourseScheduleinfo defines equality, which would have to be checked first, and it would change what counts as everything selected when the screen opens. A null or empty full list, or a null selection, gives an unselected mark. The existing tolerance for a missing selectAllView moves into the method too. The file's opening comment ties the flag to the header alone, so I reword it to include the supplied lists.

A test should build the view, call setData again and check the mark in both directions: from a full to a partial selection, and from a partial to a full one. It should also cover a null selection and an empty full list after the mark has been on, and a setData call made before the view exists, which should still give the same starting mark as today.

@@ -3,7 +3,8 @@
  * listener. setData supplies the full list and a preselected subset: if it runs before
  * onCreateView they feed the CourseSelectAdapter constructor, and afterwards they are pushed to
  * the existing adapter. Cancel, confirm and a header row act on the adapter's selection, and
- * selectAllView's selected state records whether the header last selected everything.
+ * selectAllView's selected state records whether everything counts as selected, either through the
+ * header or through the lists last given to setData.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -57,16 +58,7 @@
         courseRecyclerView.setLayoutManager(layoutManager);
         courseRecyclerView.setAdapter(adapter);
 
-        // Select-all starts checked only when both lists are non-null, the full list is non-empty
-        // and their sizes match; contents are not compared, so 3 entries with any 3 selected check
-        // it.
-        if (selectAllView != null && allSchedules != null && allSchedules.size() > 0) {
-            if (selectedSchedules != null) {
-                if (selectedSchedules.size() == allSchedules.size()) {
-                    selectAllView.setSelected(true);
-                }
-            }
-        }
+        updateSelectAllState();
         return rootView;
     }
 
@@ -89,7 +81,23 @@
         this.selectedSchedules = selectedSchedules;
         if (adapter != null) {
             adapter.updateItems(allSchedules, selectedSchedules);
+            updateSelectAllState();
         }
+    }
+
+    /**
+     * Select-all is checked only when both lists are non-null, the full list is non-empty and their
+     * sizes match, and unchecked otherwise; contents are not compared, so 3 entries with any 3
+     * selected check it.
+     */
+    private void updateSelectAllState() {
+        if (selectAllView == null) {
+            return;
+        }
+        boolean allSelected = allSchedules != null && allSchedules.size() > 0
+                && selectedSchedules != null
+                && selectedSchedules.size() == allSchedules.size();
+        selectAllView.setSelected(allSelected);
     }
 
     @Override
